Previously ingested files are judged unchanged by a rule fixed to the host type. Remote and cloud files compare only the modified timestamp, and every other host compares only the size. A remote or cloud file rewritten with a new size but the same recorded timestamp is silently skipped. Storage whose timestamps move without a content change cannot be told to rely on size instead.

Tables should be able to choose the rule through a table setting, `file_change_detection_mode`: `timestamp`, `size` or `timestamp_and_size`. When the setting is unset or `auto`, today's host-based behaviour stays. An unknown value should fail the crawl clearly.

Today filterFiles decides inside its page loop how to treat a listed file that already has an audit row. When the hostType argument is REMOTE or CLOUD, it converts the listed modified timestamp through CrawlHelper.getLocalDateTimeFromFileModifiedTimestamp. It reads the result as UTC and drops the file if the stored Timestamp equals it. For any other host type it drops the file if the stored size equals the listed size. The choice rests only on the host type the caller passes. getFilesToBeIngestedFromSftp passes REMOTE, getFilesToBeIngestedFromCloud passes CLOUD, and getFilesToBeIngestedFromDbfs passes DBFS. A table has no way to influence it.

That fixed rule has a real gap. Take a remote file whose audit row says 10:00:00 and 2048 bytes. If it is rewritten and listed again at 10:00:00 with 4096 bytes, the two timestamps are equal. The current code removes it from the list, and the new content is never ingested. The opposite case also exists. On some stores a copy or touch moves the modified time without changing the bytes. There a size comparison is the better signal, but cloud listings are locked to timestamps.

The size is already recorded for every host. addAuditEntries sets fileSize on every row it inserts. It sets the modified timestamp only when the listing provides one. So size-based detection for remote and cloud needs no change to what is stored. The audit format stays as it is.

I want a per-table setting read the same way filterFiles already reads meta_db_limit: configService.getString with ConfigType.ENTITY, "table" and the table id. The key is file_change_detection_mode, with the values auto, timestamp, size and timestamp_and_size. The default is auto, so a table without the setting resolves to exactly today's rule. That is timestamp for REMOTE and CLOUD and size for anything else. The subclass that calls filterFiles(files, HostType.REMOTE, null) directly keeps its current result unless its table opts in.

Resolving the mode happens once per filterFiles call, before the first page of audits is read. It happens right after the limit is parsed. I trim and lower-case the value and treat a blank string like auto, since those are harmless spellings. Anything else throws an IWException naming the value. I considered quietly falling back to the host default. But a mistyped mode would then give the old behaviour without a word, and that is the kind of surprise that makes files vanish from a crawl. Failing early, before any audit query, is safer.

The comparison itself moves into its own method that takes the resolved mode. It runs the timestamp check unless the mode is size, and the size check unless the mode is timestamp. So timestamp_and_size demands both, and a file counts as unchanged only when both its timestamp and its size match. I keep the exact expressions the loop uses now: the same CrawlHelper conversion with the same hostType and cloudType, previousModifiedTs.equals(...) and fileSize.equals(size). As a result, the auto mode behaves identically down to its failure modes. A null stored timestamp still fails in timestamp mode as it does now, and I am not changing that here.

Pulling the comparison out of the loop also keeps filterFiles readable. The loop now only looks up the listed file by path and asks whether it is unchanged. The paging, the in-place removal from sourceFileDetailsList and the returned list object all stay as they are. Files without an audit row still always remain.

One edge needs care. With timestamp or timestamp_and_size on a DBFS crawl that goes through getFilesToBeIngestedFromDbfs, the conversion is called with HostType.DBFS and a null cloud type. Whether CrawlHelper handles that combination still has to be checked. It probably accepts the host type, because addAuditEntries already calls it with whatever the field holds. Until that is confirmed, DBFS tables should stay on auto or size. The cloud path keeps passing CloudType.GS for the conversion, and the mode does not change that.

A few comments become inaccurate and need mending. The comment in getFilesToBeIngestedFromDbfs says the DBFS filter compares sizes rather than timestamps. The one in getFilesToBeIngestedFromCloud says unchanged cloud files are detected by modified timestamp. Both are now only the defaults, so they should say that the table's mode can override them. The filterFiles javadoc should mention the mode too. The worked examples in the old loop comments move next to the comparisons they describe.

The setting names and values are public because users type them. I keep them as protected constants on the class so subclasses can refer to them rather than repeating the literals. Switching on those constants is fine because they are compile-time String constants.

For the 10:00:00 remote example above, the modes give the following. Today and under auto, the 4096-byte rewrite is dropped. Under timestamp_and_size the sizes differ, so it is kept and inserted as not ingested. Under size it is kept as well. A second example is a cloud file listed at 10:05 with 2048 bytes against an audit of 10:00 and 2048 bytes. Under auto or timestamp it is kept, as today. Under size it is dropped, and under timestamp_and_size it is kept because the timestamps differ.

A test should pin down several things. Auto, an unset value and a blank value must give the present rule for REMOTE, CLOUD and DBFS. Each explicit mode must keep or drop files according to the examples above. Mixed case and surrounding spaces must be accepted. An unknown value must throw before any audit page is fetched. Files without an audit row must survive in every mode.

@@ -73,6 +73,16 @@
 	 * together with hostType when converting file modified timestamps in addAuditEntries.
 	 */
 	protected CloudType cloudType;
+
+	/**
+	 * Table setting that chooses how filterFiles decides a previously audited file is unchanged,
+	 * and the values it accepts; auto keeps the host type default.
+	 */
+	protected static final String FILE_CHANGE_DETECTION_MODE_KEY = "file_change_detection_mode";
+	protected static final String CHANGE_DETECTION_AUTO = "auto";
+	protected static final String CHANGE_DETECTION_TIMESTAMP = "timestamp";
+	protected static final String CHANGE_DETECTION_SIZE = "size";
+	protected static final String CHANGE_DETECTION_TIMESTAMP_AND_SIZE = "timestamp_and_size";
 
 	public AbstractFileCrawler(JobArguments jobArguments) {
 		super(jobArguments);
@@ -404,7 +414,8 @@
 	 */
 	protected List<SourceFileDetails> getFilesToBeIngestedFromDbfs(String dbfsHost, String dbfsToken, String sourceFilesPath, boolean ingestSubDirectories, String includeFileNameRegex, String excludeFileNameRegex) throws ParseException {
 		// Lists through the DBFS client built from the host and token, then applies the audit
-		// filter with the DBFS host type, which compares file sizes rather than timestamps.
+		// filter with the DBFS host type, which by default compares file sizes rather than
+		// timestamps unless the table's change detection mode says otherwise.
 		DbfsUtils dbfsUtils = new DbfsUtils(dbfsHost, dbfsToken);
 		List<SourceFileDetails> sourceFileDetailsList = CoreHelper.getSourceFileDetailsFromDBFS(dbfsUtils, sourceFilesPath, ingestSubDirectories, includeFileNameRegex, excludeFileNameRegex);
 		return filterFiles(sourceFileDetailsList, HostType.DBFS, null);
@@ -476,14 +487,15 @@
 			LOG.error(e);
 			throw new IWException(e.getMessage());
 		}
-		// The audit filter runs with the CLOUD host type, so unchanged files are detected by
-		// modified timestamp, and the cloud type passed on for the timestamp conversion is GS for
-		// every file system listed here.
+		// The audit filter runs with the CLOUD host type, so unless the table's change detection
+		// mode says otherwise unchanged files are detected by modified timestamp, and the cloud
+		// type passed on for the timestamp conversion is GS for every file system listed here.
 		return filterFiles(sourceFileDetailsList, HostType.CLOUD, CloudType.GS);
 	}
 
 	/**
-	 * Filter the files based on modified timestamp of the file/size of the file
+	 * Filter the files based on modified timestamp of the file/size of the file, as chosen by the
+	 * table's change detection mode
 	 *
 	 * @param sourceFileDetailsList
 	 * @param hostType
@@ -502,6 +514,8 @@
 		// META_DB_LIMIT_DEFAULT as the fallback; a non-numeric value makes parseLong throw
 		// NumberFormatException.
 		long limit = Long.parseLong(configService.getString("meta_db_limit", META_DB_LIMIT_DEFAULT, ConfigType.ENTITY, "table", tableFromMetaStore.getId()));
+		// Resolved once before any audit page is read, so an unknown mode fails the crawl early.
+		String changeDetectionMode = getChangeDetectionMode(hostType);
 		long skip = 0;
 		List<FilesIngestionAudit> filesIngestionAudits;
 		// Audits are read page by page with skip and limit, for example a limit of 500 reads at
@@ -513,25 +527,8 @@
 				String filePath = filesIngestionAudit.getSourceFilePath();
 				SourceFileDetails sourceFileDetails = pathSourceFileDetailsMap.get(filePath);
 				if (sourceFileDetails != null) {
-					// Remote and cloud files count as unchanged when the stored modified timestamp
-					// equals the current one; for example an audit at 10:00 and a file still at
-					// 10:00 drops the file, while a file now at 10:05 stays for re-ingestion.
-					if(hostType == HostType.REMOTE || hostType == HostType.CLOUD){
-						Timestamp previousModifiedTs = filesIngestionAudit.getModifiedTimestamp();
-						Long modTs = sourceFileDetails.getFileModifiedTimestamp();
-						LocalDateTime dateTime = CrawlHelper.getLocalDateTimeFromFileModifiedTimestamp(modTs, hostType, cloudType);
-						Timestamp fileModifiedTimestamp = Timestamp.from(dateTime.toInstant(java.time.ZoneOffset.UTC));
-						if(previousModifiedTs.equals(fileModifiedTimestamp)){
-							sourceFileDetailsList.remove(sourceFileDetails);
-						}
-					}else{
-						// Other host types, such as DBFS, compare sizes instead: a stored 2048
-						// bytes against a listed 2048 drops the file, and any other size keeps it.
-						Long fileSize = filesIngestionAudit.getFileSize();
-						Long size = sourceFileDetails.getSize();
-						if (fileSize.equals(size)) {
-							sourceFileDetailsList.remove(sourceFileDetails);
-						}
+					if (isUnchanged(filesIngestionAudit, sourceFileDetails, hostType, cloudType, changeDetectionMode)) {
+						sourceFileDetailsList.remove(sourceFileDetails);
 					}
 				}
 			}
@@ -540,6 +537,67 @@
 		// The list passed in is pruned in place and returned, so callers get the same list object
 		// minus unchanged files, and files with no audit row always remain.
 		return sourceFileDetailsList;
+	}
+
+	/**
+	 * Resolves how filterFiles decides that an audited file is unchanged. The table setting
+	 * file_change_detection_mode accepts auto, timestamp, size or timestamp_and_size, ignoring case
+	 * and surrounding spaces; auto or a blank value keeps the host type default, which is timestamp
+	 * for remote and cloud hosts and size for every other host type.
+	 *
+	 * @param hostType
+	 * @return
+	 */
+	protected String getChangeDetectionMode(HostType hostType) {
+		String configuredMode = configService.getString(FILE_CHANGE_DETECTION_MODE_KEY, CHANGE_DETECTION_AUTO, ConfigType.ENTITY, "table", tableFromMetaStore.getId());
+		String mode = StringUtils.isBlank(configuredMode) ? CHANGE_DETECTION_AUTO : configuredMode.trim().toLowerCase();
+		switch (mode) {
+			case CHANGE_DETECTION_AUTO:
+				return (hostType == HostType.REMOTE || hostType == HostType.CLOUD) ? CHANGE_DETECTION_TIMESTAMP : CHANGE_DETECTION_SIZE;
+			case CHANGE_DETECTION_TIMESTAMP:
+			case CHANGE_DETECTION_SIZE:
+			case CHANGE_DETECTION_TIMESTAMP_AND_SIZE:
+				return mode;
+			default:
+				// An unknown value fails the crawl instead of silently falling back, so a typo
+				// cannot re-ingest or skip files unexpectedly.
+				throw new IWException("Unsupported file change detection mode " + configuredMode);
+		}
+	}
+
+	/**
+	 * Whether the listed file matches its audit row under the resolved change detection mode
+	 *
+	 * @param filesIngestionAudit
+	 * @param sourceFileDetails
+	 * @param hostType
+	 * @param cloudType
+	 * @param changeDetectionMode
+	 * @return
+	 */
+	protected boolean isUnchanged(FilesIngestionAudit filesIngestionAudit, SourceFileDetails sourceFileDetails, HostType hostType, CloudType cloudType, String changeDetectionMode) throws ParseException {
+		// timestamp_and_size needs both checks to match, so a file rewritten with a new size but
+		// the same recorded timestamp is kept for re-ingestion.
+		if (!CHANGE_DETECTION_SIZE.equals(changeDetectionMode)) {
+			// For example an audit at 10:00 and a file still at 10:00 matches, while a file now at
+			// 10:05 does not.
+			Timestamp previousModifiedTs = filesIngestionAudit.getModifiedTimestamp();
+			Long modTs = sourceFileDetails.getFileModifiedTimestamp();
+			LocalDateTime dateTime = CrawlHelper.getLocalDateTimeFromFileModifiedTimestamp(modTs, hostType, cloudType);
+			Timestamp fileModifiedTimestamp = Timestamp.from(dateTime.toInstant(java.time.ZoneOffset.UTC));
+			if (!previousModifiedTs.equals(fileModifiedTimestamp)) {
+				return false;
+			}
+		}
+		if (!CHANGE_DETECTION_TIMESTAMP.equals(changeDetectionMode)) {
+			// A stored 2048 bytes against a listed 2048 matches, and any other size does not.
+			Long fileSize = filesIngestionAudit.getFileSize();
+			Long size = sourceFileDetails.getSize();
+			if (!fileSize.equals(size)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
